A wrapped contact can already appear with a different state from the contact it wraps, but nothing else about its presentation can differ. Label and subtitle always come from the shared contact. Any attempt to give one appearance its own caption goes through the setters, which rewrite the shared contact for every holder. The wrapper's state is also fixed once it is built. A wrapper should be able to carry its own label and subtitle, and to move to a new state, without touching the delegate. Equality and hashing should stay tied to the delegate.

The wrapper exists so that one contact can appear in more than one place with a different presentation. Today the only thing it keeps for itself is the `state` field, which `getState` returns instead of asking the delegate. Every other getter reads `this.delegate`, and every setter writes to it. The field comment says so outright: the state is "the only value not forwarded".

That leaves a gap in the class's own job. If a wrapper should show a contact under a different caption, the only tools are `setName` and `setSubtitle`. Both forward to the delegate, so the new caption shows up for every other holder of that contact, including the plain contact itself. The header comment warns about exactly this sharing. So today, a per-appearance difference is possible only for the state, and only at construction time.

That second point is part of the same gap. `state` is declared non-final, but nothing in the class ever assigns it after the constructor. Moving an existing wrapper to a new state node means building a fresh wrapper. That runs the superclass constructor again with the delegate's kind and name, and it swaps the object identity that other code may hold. A plain setter for the wrapper's own state fills this hole cheaply.

I want local text that is opt-in and invisible until used. I add two fields, `localLabel` and `localSubtitle`, both starting as null. `getLabel` returns `localLabel` when it is non-null and otherwise falls back to `this.delegate.getLabel()`. `getSubtitle` works the same way with `localSubtitle`. A wrapper nobody has touched behaves exactly as it does now, so existing callers get identical results.

One alternative the code itself suggests is to change `setSubtitle` so it stores locally instead of forwarding. I reject that. The header comment promises that changes made through the wrapper land on the delegate, and other code probably relies on a wrapper working as a write-through handle. I keep `setSubtitle` forwarding. I add separate methods, `setLocalLabel` and `setLocalSubtitle`, whose names make clear that the text stays with this wrapper. I also document on `setSubtitle` that its result can be hidden by a local subtitle, so nobody is surprised when the write does not show through.

Here is an example. Suppose the delegate's label is "Alice" and two wrappers A and B hold it with different states. Today `A.getLabel()`, `B.getLabel()` and the delegate's `getLabel()` all return "Alice". If someone wants A to read "Work", the only route is `A.setName(...)`, and that also changes what B and the delegate report. After the change, `A.setLocalLabel("Work")` makes `A.getLabel()` return "Work", while `B.getLabel()` and the delegate still return "Alice". `A.equals(B)` is still true, because `equals` compares only the delegates.

Here is a second example, for the subtitle. Say the delegate's subtitle is "away" and A has a local subtitle of "pinned". Calling `A.setSubtitle("busy")` still writes "busy" to the delegate, so B now reports "busy". A keeps reporting "pinned" until `clearLocalSubtitle` runs, and after that A reports "busy" as well. This matches the rule that setters touch shared data and local methods touch only the wrapper.

Null is the "no override" marker, so `setLocalLabel(null)` is the same as clearing. I say this in the doc comment rather than throwing, since a caller that passes through a possibly-absent caption should not need a separate branch. An empty string is not null, so it counts as a deliberate local value and is returned as is. I add `hasLocalLabel`, `hasLocalSubtitle` and `hasLocalText`, so callers can tell whether what they read came from the wrapper or the delegate. I add `getLocalLabel` and `getLocalSubtitle` for the raw value, and `clearLocalText` to drop both at once.

A local label hides the delegate's label completely. A later rename of the delegate through `setName` therefore does not show on a wrapper that has a local label, even though `getName` still reflects it. That is the intended trade-off. I state it in the doc comment for `setLocalLabel`, because the constructor comment currently stresses that renames of the delegate show through, and that is now true only while no local label is set.

For the state I add `setOwnState`. I avoid the bare name `setState` on purpose. The superclass may well have a method of that name, and quietly overriding it would change how existing code that calls it on a wrapper behaves. With a distinct name the new method can only be reached by code that asks for it. It only reassigns `this.state`. The delegate's state and any other wrapper's state stay as they are, and `getState` returns whatever was last set, including null if that was passed, just as the constructor accepts any value today.

I leave `reset` alone. It forwards to the delegate, and the delegate is shared, so clearing one wrapper's local text as a side effect of resetting shared data would be an odd coupling. Callers who want both can call `clearLocalText` as well.

Equality and hashing need no code change, but their comments need care. `equals` still compares delegates, and `hashCode` still returns the delegate's hash, so local text and state never split two wrappers of one contact. That is what keeps sets and maps of wrappers de-duplicating by contact. I extend the `equals` comment to say local text is ignored as well, and I update the header, the class Javadoc and the field comment, which would otherwise claim the state is the only value kept locally. The static `staticClinitSuperClone` and `staticSuperCleaningRoutine` hooks are called from the class manager, and I do not touch them.

Tests should pin down several things. A fresh wrapper's label and subtitle equal the delegate's. A local label shows only on the wrapper that set it, and setting null restores the delegate's value. `setSubtitle` still updates the delegate while a local subtitle masks it on that wrapper. `clearLocalText` removes both overrides. `setOwnState` changes what `getState` returns without changing the delegate's state. Two wrappers of one delegate with different local text and states remain equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Contact wrapper that forwards nearly every getter and setter to a wrapped Contact while keeping
- * its own state node, so the same contact can appear with a different state. Changes made through
- * the wrapper land on the delegate and are visible to every other holder of it. Equality and
- * hashing come from the delegate alone, so two wrappers of one contact count as the same item
- * whatever their states.
+ * its own state node, so the same contact can appear with a different state. A wrapper may also
+ * carry its own label and subtitle, which replace the delegate's only when read through that
+ * wrapper. Changes made through the ordinary setters land on the delegate and are visible to every
+ * other holder of it. Equality and hashing come from the delegate alone, so two wrappers of one
+ * contact count as the same item whatever their states or local text.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import calrarel.CalraRel;
 
 /**
- * Contact that forwards its methods to a delegate, except for the state,
- * which it keeps itself. Equality follows the delegate.
+ * Contact that forwards its methods to a delegate, except for the state and any
+ * local label or subtitle, which it keeps itself. Equality follows the delegate.
  */
 public final class DelegatingItem extends Contact {
     /**
@@ -21,9 +22,17 @@
      */
     private final Contact delegate;
     /**
-     * The only value not forwarded; getState returns this instead of the delegate's state.
+     * Not forwarded; getState returns this instead of the delegate's state.
      */
     private StateNode state;
+    /**
+     * Label shown by this wrapper instead of the delegate's; null means the delegate's is used.
+     */
+    private String localLabel;
+    /**
+     * Subtitle shown by this wrapper instead of the delegate's; null means the delegate's is used.
+     */
+    private String localSubtitle;
 
     static {
         CalraRel.classLoaded("dk");
@@ -61,7 +70,14 @@
         return this.delegate.getKind();
     }
 
+    /**
+     * Returns the wrapper's local label if one is set, otherwise the delegate's label.
+     */
     public final String getLabel() {
+        if (this.localLabel != null) {
+            return this.localLabel;
+        }
+
         return this.delegate.getLabel();
     }
 
@@ -85,10 +101,21 @@
         return this.delegate.getTime();
     }
 
+    /**
+     * Returns the wrapper's local subtitle if one is set, otherwise the delegate's subtitle.
+     */
     public final String getSubtitle() {
+        if (this.localSubtitle != null) {
+            return this.localSubtitle;
+        }
+
         return this.delegate.getSubtitle();
     }
 
+    /**
+     * Writes the subtitle to the delegate, so every holder of it sees the change. While this
+     * wrapper has a local subtitle, getSubtitle on this wrapper keeps returning the local one.
+     */
     public final void setSubtitle(String text) {
         this.delegate.setSubtitle(text);
     }
@@ -136,6 +163,14 @@
         return this.state;
     }
 
+    /**
+     * Replaces the wrapper's own state. The delegate's state and that of any other wrapper of it
+     * stay as they are, and equality with other wrappers is unaffected.
+     */
+    public final void setOwnState(StateNode state) {
+        this.state = state;
+    }
+
     public final int getIndex() {
         return this.delegate.getIndex();
     }
@@ -165,8 +200,8 @@
     }
 
     /**
-     * Two wrappers are equal when their delegates are equal, even with different states; a wrapper
-     * is never equal to a plain Contact, including its own delegate.
+     * Two wrappers are equal when their delegates are equal, even with different states or local
+     * label and subtitle; a wrapper is never equal to a plain Contact, including its own delegate.
      */
     public final boolean equals(Object other) {
         if (other != null && other instanceof DelegatingItem) {
@@ -183,6 +218,68 @@
         return this.delegate.hashCode();
     }
 
+    /**
+     * Gives this wrapper its own label, returned by getLabel instead of the delegate's. The delegate
+     * and other wrappers of it keep their label, and later renames of the delegate no longer show
+     * through this wrapper's label. Passing null clears the local label.
+     */
+    public final void setLocalLabel(String label) {
+        this.localLabel = label;
+    }
+
+    /**
+     * Returns the local label, or null when the delegate's label is used.
+     */
+    public final String getLocalLabel() {
+        return this.localLabel;
+    }
+
+    public final boolean hasLocalLabel() {
+        return this.localLabel != null;
+    }
+
+    public final void clearLocalLabel() {
+        this.localLabel = null;
+    }
+
+    /**
+     * Gives this wrapper its own subtitle, returned by getSubtitle instead of the delegate's. The
+     * delegate and other wrappers of it keep their subtitle. Passing null clears the local subtitle.
+     */
+    public final void setLocalSubtitle(String text) {
+        this.localSubtitle = text;
+    }
+
+    /**
+     * Returns the local subtitle, or null when the delegate's subtitle is used.
+     */
+    public final String getLocalSubtitle() {
+        return this.localSubtitle;
+    }
+
+    public final boolean hasLocalSubtitle() {
+        return this.localSubtitle != null;
+    }
+
+    public final void clearLocalSubtitle() {
+        this.localSubtitle = null;
+    }
+
+    /**
+     * Returns true when either the label or the subtitle is held locally by this wrapper.
+     */
+    public final boolean hasLocalText() {
+        return this.localLabel != null || this.localSubtitle != null;
+    }
+
+    /**
+     * Drops both the local label and the local subtitle, so the delegate's are shown again.
+     */
+    public final void clearLocalText() {
+        this.localLabel = null;
+        this.localSubtitle = null;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("dk");
     }
